Toggling a student's attendance off and back on does not put the row back as it was. A student who arrives with an option other than "1" or "3" (for example "2") comes back as "3" after two taps, so the original status is lost. Every row that was tapped stays marked as changed, even when it is back at its starting value, so untouched students are saved as edits. A row switched back on should regain the option it started with, or "3" if it started at "1". It should count as changed only while it differs from that starting value.

The adapter shows one row per student with a ToggleButton. When the row is bound, an attendance option id of "1" shows the toggle off, and any other id shows it on. The click listener then looks only at the current id. Anything that is not "1" becomes "1", and "1" becomes "3". After that it calls setChanged_fl(true) unconditionally and writes the whole list to the "lec_attendence_updte" preferences under the key ase. The comment above the flag already admits that the flag stays true after a second tap returns the row to its first value.

That rule breaks in two ways, and both come from one cause: the adapter never remembers what a row looked like before the user touched it.

The first problem is that the on-state is hard-wired to "3". Take a row whose id is "2". It binds as on. The first tap makes it "1", which is off and consistent with the toggle. The second tap makes it "3". The toggle shows on again, exactly as at the start, but the id is now "3" instead of "2". Whatever "2" meant in the data is gone, and nothing on screen tells the teacher this happened. Only "1" and "3" survive a round trip.

The second problem is the changed flag. Take a row starting at "3". Under the present lines, one tap gives "1" with the flag true, and a second tap gives "3" with the flag still true. The row is identical to what arrived, yet it is marked as an edit. getnewlist hands this same list back, and the flag is probably what decides which rows get sent as updates. Rows the teacher merely fiddled with would then be resubmitted as if they had been corrected.

The fix is for the adapter to keep each row's starting id. Switching a row off still sets "1". Switching it on restores the starting id, unless that id was "1" itself; in that case it uses "3" as today, because there is no other on-value to go back to. The flag then becomes a comparison: true while the current id differs from the starting one, false once it matches again.

The next question is where to keep the starting ids. The adapter uses the model only through setChanged_fl, the name and id getters and the attendance option getter and setter, so I do not want to invent new fields on it. The adapter already takes ownership of the list, so a map held by the adapter is the natural home. I key it by the row object with an IdentityHashMap rather than by position. Positions are only meaningful while the list keeps its order and size, whereas the row object stays the same for as long as the caller keeps the list. Identity matters rather than equals, because I do not know whether the model overrides equals. Two students with equal fields must not share a starting value.

I also considered filling a parallel list of starting ids in the constructor. Recording lazily, on the first tap of each row, gives the same value for every row that nobody has touched, because nothing else changes the id before that tap. It also copes with a row that appears in the list after the adapter was built. A small helper does the recording and the lookup, and a second helper works out the on-value from it. This keeps the listener short and keeps the "1"/"3" rule in one place.

Worked through with the new rules, the "2" row goes "1" with the flag true on the first tap, then "2" with the flag false on the second. A row starting at "1" goes "3" with the flag true, then back to "1" with the flag false; today it ends at "1" with the flag true. A row starting at "3" goes "1" and true, then "3" and false. The ids shown after an odd number of taps are the same as today in every case. Only even numbers of taps behave differently, and always by returning to the start.

Some things stay as they are. The bind-time rule that maps "1" to off and everything else to on is untouched. The preferences file name, the key ase, and saving the whole list after every tap all remain, so the stored format keeps the same shape. getnewlist still returns the same list object, which the activity assigns back to its own field, so that caller gets exactly what it got before, only with more accurate values in it. No public name changes, and the constructor signature stays as it is.

One edge case deserves a check. The starting value is whatever the row held when the adapter first saw it tapped. The activity builds the adapter with a key made from "list" plus the campus id and more. If the activity ever rebuilds the adapter from a list that was itself restored from these preferences, the edited values become the baseline, and any rows already flagged from an earlier session could have their flag cleared by a double tap. Probably the list is loaded fresh each time the screen opens, but that still has to be confirmed in the activity. Null ids are not a new concern: the present code already calls equals on the current id, so it assumes non-null, and the starting id is a copy of that same value.

A test should bind a few rows with ids "1", "2" and "3" and simulate clicks. After one click the ids should be "3", "1" and "1" with every flag true. After a second click they should be back at "1", "2" and "3" with every flag false. A third click should match the first. A further check should confirm that two distinct model objects with identical contents each keep their own starting value. The class comment and the comment above the flag both describe the old behaviour, so both need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the students of one section as rows with an attendance toggle. The toggle's starting state
- * comes from the row's attendance option id. A tap flips that id between "1" and "3", flags the
- * row as changed and saves the whole list to the ComplexPreferences file "lec_attendence_updte"
- * under the key ase. The saved copy therefore follows every edit, and getnewlist returns the same
- * edited list.
+ * comes from the row's attendance option id. A tap switches the toggle: switching it off sets the
+ * id to "1", switching it on gives the row back the id it started with, or "3" if it started at
+ * "1". The row counts as changed only while its id differs from its starting value, and after each
+ * tap the whole list is saved to the ComplexPreferences file "lec_attendence_updte" under the key
+ * ase. The saved copy therefore follows every edit, and getnewlist returns the same edited list.
  */
 package pgc.edu.pgcteacher.view.adapters;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pgc.edu.pgcteacher.R;
 import pgc.edu.pgcteacher.controller.utils.ComplexPreferences;
@@ -30,6 +33,11 @@
      * same key.
      */
     public String ase;
+    /**
+     * Attendance option id each row had before its first tap, keyed by the row object itself, so
+     * that switching the toggle back puts the row back exactly as it was.
+     */
+    private final Map<SectionStudentsAttendenceApprovalModel, String> originalOptionIDs = new IdentityHashMap<>();
 
     //constructor for recyclerview adapter
     public SectionStudentsAttendenceApprovalAdapter(Context context, List<SectionStudentsAttendenceApprovalModel> list,String ase){
@@ -41,6 +49,24 @@
     //return the array list of section students Attendence Approval
     public List<SectionStudentsAttendenceApprovalModel> getnewlist(){
         return list;
+    }
+
+    // the option id a row had before it was first tapped, remembered on the first call
+    private String originalOptionID(SectionStudentsAttendenceApprovalModel row){
+        if (!originalOptionIDs.containsKey(row)){
+            originalOptionIDs.put(row, row.getAttendanceOptionID());
+        }
+        return originalOptionIDs.get(row);
+    }
+
+    // the option id a row takes when its toggle is switched on: its starting id, or "3" if it
+    // started at "1"
+    private String onOptionID(SectionStudentsAttendenceApprovalModel row){
+        String original = originalOptionID(row);
+        if (original.equals("1")){
+            return "3";
+        }
+        return original;
     }
 
     //initialize card
@@ -65,19 +91,23 @@
         holder.Attendence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than "1" becomes "1", and "1" becomes "3". For example, "2"
-                // becomes "1" on the first tap and "3" on the second.
-                if (!list.get(position).getAttendanceOptionID().equals("1")){
+                SectionStudentsAttendenceApprovalModel row = list.get(position);
+                // Remember the row's starting value before changing it.
+                String original = originalOptionID(row);
+                // Any value other than "1" becomes "1", and "1" goes back to the starting value,
+                // or "3" if the row started at "1". For example, "2" becomes "1" on the first tap
+                // and "2" again on the second.
+                if (!row.getAttendanceOptionID().equals("1")){
 
-                    list.get(position).setAttendanceOptionID("1");
+                    row.setAttendanceOptionID("1");
 
                 }else {
-                    list.get(position).setAttendanceOptionID("3");
+                    row.setAttendanceOptionID(onOptionID(row));
 
                 }
-                // The changed flag stays true even after a second tap returns the row to its first
-                // value.
-                list.get(position).setChanged_fl(true);
+                // The row only counts as changed while it differs from its starting value, so a
+                // second tap that returns it to that value clears the flag again.
+                row.setChanged_fl(!row.getAttendanceOptionID().equals(original));
                 // Saves the entire list rather than just this row, then commits so that the stored
                 // copy matches the adapter's list.
                 ComplexPreferences comPref = ComplexPreferences.getComplexPreferences(context, "lec_attendence_updte", Context.MODE_PRIVATE);
